Each of the four sound levels can only be moved one step at a time with its plus and minus buttons. A level that has drifted far from neutral takes many taps to bring back, and the driver has to watch the label for 0 while doing it. Holding either button of a level should return that level straight to neutral: the bar moves there, the label reads 0 and the car receives the value. Letting go after such a hold must not also step the level. Ordinary taps should keep their present results, including the stops at both ends.

The two step handlers are the only ways to move a level here. Each finds the bar whose button was pressed, takes its progress, moves it by one if the limit allows, sends a frame and sets the label to progress minus 7. Nothing jumps to a chosen value, so returning to neutral means tapping until the label happens to read 0.

Neutral is already implied by the code, even though it has no name. The label subtracts 7, so progress 7 is the point where the user sees 0. I give that number a constant, LEVEL_CENTRE, and use it both as the target of a hold and as the offset for the label. That way the two cannot drift apart: whatever a hold sets is, by construction, the value that displays as 0.

Take the low level at progress 12, label 5. Today it needs five taps on minus, sending 11, 10, 9, 8 and 7 in turn. Holding minus does not help: only a click listener is registered on the button, so a long press ends as one ordinary click and gives progress 11, label 4. With the change, one hold on minus sets progress 7, calls sendCmd(7,0,0,0,0) and shows 0.

The second example goes upwards. The mid level at progress 3 shows -4. Holding its plus button today gives 4 and a label of -3; afterwards it gives sendCmd(0,0,0,7,0) and a label of 0. Either button of the pair does the same thing on a hold, because the target doesn't depend on direction. Making plus jump to the maximum and minus to 0 would be another reading of a hold, but a sudden jump to full level is a poor surprise in a car, and neutral is the position that is awkward to hit by tapping.

The hold has to move the bar, send the frame in the right slot and refresh the label, which is exactly what both step handlers already do in two copies of the same four-way branch. A third copy would be the quickest route, but the slot order is easy to get wrong: low goes to slot 0, front to 1, back to 2 and mid to 3, which isn't the order of the bar indexes. So I pull that part into setLevel and let the two handlers and the hold share it. The handlers keep what really differs between them, the limit check and the direction.

For taps this has to be a pure rearrangement. Front at progress 10, tapped on plus, goes to 11, sends sendCmd(0,11,0,0,0) and shows 4, under the present lines and under the new ones. The order also stays: progress first, then the frame, then the label. At the maximum a plus tap still does nothing, and at 0 a minus tap still does nothing, because both checks remain in front of the shared call.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Returning false would centre the level and then step it to 8 or 6 on release. The handler therefore returns true for any plus or minus button it recognises, and false for anything else. The new listener is attached only to those eight buttons, so the return and top buttons keep their plain clicks.

I considered skipping the work when the level is already at 7, as the step handlers do at their limits, but decided against it. A hold is an explicit request, and sending the same value again is probably harmless, while it brings the label and the car into line if either has got out of step. So a hold on a level at 7 still sends 7 and writes 0 to the label.

Two things rest on code elsewhere. The move goes through setProgress, the same call that the steps use, so whatever the change listener records and saves for a tap probably covers a hold as well. The bars' maximum probably comes from the layout, and it should be checked that it is at least 7 for all four; the labels only make sense as a range around 0 if it is. The screen is opened from the main menu activity by its class alone, so nothing changes for that caller.

A test should pin down the hold for all four levels, from above and from below 7, with both buttons: progress 7, label 0, the value 7 in the proper slot and zeros in the other four, and no second frame on release. It should also tap each level once in both directions and compare the frames with today's, since the slot mapping now lives in one expression, and check that taps at 0 and at the maximum send nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls four sound levels: low, mid, front and back. Each level has a seek bar, a plus button
  * and a minus button. The buttons step a bar by one and send a CAN frame that puts the new value
- * in a slot chosen by the bar. Every progress change is recorded in stateDa. onDestroy saves those
+ * in a slot chosen by the bar. Holding either button returns the bar to its centre and sends that
+ * value the same way. Every progress change is recorded in stateDa. onDestroy saves those
  * values under per-bar keys, and initDataState restores them on the next create. Four top buttons
  * send fixed values in the frame's last slot.
  */
@@ -20,7 +21,10 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class Raise_Peugeot508_Sound extends Activity implements
-		View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+		View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener{
+	/** Progress of a centred bar; the labels count from here, so it displays as 0. */
+	private static final int LEVEL_CENTRE = 7;
+	
 	public static Raise_Peugeot508_Sound hyudnaiSoundObject = null;
 	private Context mContext = null;
 	
@@ -78,6 +82,8 @@
 		for(int i=0; i<4; i++){
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
+			findViewById(addBtnId[i]).setOnLongClickListener(this);
+			findViewById(subBtnId[i]).setOnLongClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
 		}
 		for(int i=0;i<seekBarId.length;i++){
@@ -148,6 +154,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		for(int i=0;i<seekBarId.length;i++){
+			if (v.getId() == addBtnId[i] || v.getId() == subBtnId[i]) {
+				setLevel(i, LEVEL_CENTRE);
+				// Consumed, so that releasing the button does not step the bar as well.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves bar i to value, sends it and updates the label. The bar index selects the frame slot:
+	 * low goes to slot 0, front to 1, back to 2 and mid to 3. The label shows progress minus
+	 * LEVEL_CENTRE, so progress 10 displays 3.
+	 */
+	private void setLevel(int i, int value) {
+		seekBar[i].setProgress(value);
+		sendCmd(i == 0 ? value : 0, i == 2 ? value : 0, i == 3 ? value : 0, i == 1 ? value : 0, 0);
+		seekBarText[i].setText(""+(value-LEVEL_CENTRE));
+	}
+
 	/**
 	 * Records the new progress in stateDa and writes it under the single key hyudnai_soundvol,
 	 * which all four bars share; the per-bar keys are written only in onDestroy.
@@ -165,25 +194,10 @@
 		for(int i=0;i<addBtnId.length;i++){
 			if (v.getId() == addBtnId[i]) {
 				int temp = seekBar[i].getProgress(); 
-				// Stops at the bar's max. The bar index selects the frame slot: low goes to slot
-				// 0, front to 1, back to 2 and mid to 3. The label shows progress minus 7, so
-				// progress 10 displays 3.
+				// Stops at the bar's max.
 				if(temp < seekBar[i].getMax()){
 					temp++;
-					seekBar[i].setProgress(temp);
-					if(i == 0){
-						sendCmd(temp,0,0,0,0);
-						seekBarText[i].setText(""+(temp-7));
-					}else if(i == 1){
-						sendCmd(0,0,0,temp,0);
-						seekBarText[i].setText(""+(temp-7));
-					}else if(i == 2){
-						sendCmd(0,temp,0,0,0);
-						seekBarText[i].setText(""+(temp-7));
-					}else if(i == 3){
-						sendCmd(0,0,temp,0,0);
-						seekBarText[i].setText(""+(temp-7));
-					}
+					setLevel(i, temp);
 				}
 				break;
 			}
@@ -194,24 +208,10 @@
 		for(int i=0;i<subBtnId.length;i++){
 			if (v.getId() == subBtnId[i]) {
 				int temp = seekBar[i].getProgress(); 
-				// Stops at 0, so the lowest label shown is -7; the slot mapping is the same as in
-				// btnAddSeekBar.
+				// Stops at 0, so the lowest label shown is -7.
 				if(temp > 0){
 					temp--;
-					seekBar[i].setProgress( temp);
-					if(i == 0){
-						sendCmd(temp,0,0,0,0);
-						seekBarText[i].setText(""+(temp-7));
-					}else if(i == 1){
-						sendCmd(0,0,0,temp,0);
-						seekBarText[i].setText(""+(temp-7));
-					}else if(i == 2){
-						sendCmd(0,temp,0,0,0);
-						seekBarText[i].setText(""+(temp-7));
-					}else if(i == 3){
-						sendCmd(0,0,temp,0,0);
-						seekBarText[i].setText(""+(temp-7));
-					}
+					setLevel(i, temp);
 				}
 				break;
 			}
